The same wire names for form fields are typed out by hand across many endpoint declarations in the parenting-center API. The sign-in token field "data" is repeated on every post-sign-in call, and "dsn", "phone", "app_key", "appid", "password", "code" and "postid" are each repeated too. A typo in any one copy would silently send a field the server ignores, and nothing would flag it at compile time. Each shared field name should be spelled in one place and referenced from every endpoint that sends it. What goes over the wire must stay exactly as it is today.

The interface declares a Retrofit endpoint per server action, and nearly every one of them is form-encoded with its parameters named by @Field string literals. Reading down the declarations, the same handful of literals keeps coming back. "data" carries the signed-in credential on loginAuth, logout, getUserInfo, updateBabyInfo, addBabyInfo, setRestInfo, getRestInfo, isLogin and thumbUpReply. "dsn" identifies the device on login, register, loginAuth and thumbUpReplyNoLogin. "phone" appears on sendVerificationCode, checkPhone, login, register and forgetPassword. "app_key" appears on getAppInfo, login, register and getAd. "appid" and "password" are shared by login and register. "code" is on register and forgetPassword, and "postid" is on getPostDetail and getReplyList.

Each of those copies is a separate chance to misspell a name the server depends on. Retrofit does not check the value of @Field against anything. If someone writes "dns" instead of "dsn" on one call, it compiles and sends a request, and the server simply does not see the device number. That kind of slip is easy to make when a new endpoint is copied from an old one and edited by eye. The literals are the only thing tying these methods to the backend's form names, so they should live in one spot.

My plan is to declare the shared field names once, at the top of the interface, as String constants, and have every @Field that uses one of them refer to the constant. Fields in an interface are implicitly public static final. Because each one is initialised with a plain string literal, each is a compile-time constant. Annotation element values must be compile-time constants, so @Field(FIELD_DATA) is legal exactly where @Field("data") was. The compiler inlines the value, so the annotation Retrofit reads at runtime holds the identical string.

I only pull out names that occur on more than one endpoint. "night_state", "day_time", "night_time", "use_length", "pno", "ost", "pos_name", "newpassword", "id" and "string" each appear once. A constant for a single use adds indirection without removing any duplication, so those stay as literals. "type" shows up twice, on sendVerificationCode and thumbUpReplyNoLogin. But it names two unrelated things there, a verification-code kind in one and a thumb-up target kind in the other. Sharing a constant would imply a link the server does not make, so I leave both literals alone.

The code itself suggests a few other approaches. One is collapsing login and register, which share five fields, into a @FieldMap variant. That would change the method signatures the rest of the program calls. ApiHolder hands out the interface built by RetrofitClient, and callers go through those exact parameter lists, so a @FieldMap rewrite would break every call site. It is out of scope for a pure cleanup.

A second option is extracting the "User/", "Activity/" and "Rest/" path prefixes. That tackles a different concern, and every full path is already used exactly once, so it removes no real duplication. A third option is an enum of field names. It cannot work, because an enum constant's name() is not a compile-time constant String and cannot go inside an annotation.

I keep the Java parameter names exactly as they are: app_key, phone, password, deviceId, dsn, data, code, postid. Retrofit takes the wire name from the annotation value, not from the parameter name, so those names have no effect on the request. Leaving them as they are also keeps the diff limited to the annotation values.

In login and register the device parameter is called deviceId while the field is "dsn". After the change it becomes @Field(FIELD_DSN) String deviceId. That reads slightly better than before, because the constant states what the wire name is without relying on the parameter to hint at it.

The constants follow the file's conventions. I use short Chinese line comments with no space after the slashes, and upper-case names with a FIELD_ prefix, so they sort together and cannot be mistaken for endpoint methods. The header comment still describes the behaviour correctly. Account calls still send phone, password, code and device fields, and post-sign-in calls still mostly send a single "data" field. Only the spelling in the source moves, so nothing there needs rewording.

Two examples show that the requests stay the same. A call to logout("tok123") today produces a form body of data=tok123 POSTed to User/logout. With @Field(FIELD_DATA) and FIELD_DATA equal to "data", the body is still data=tok123 on the same path. A call to login("1", "k", "13800000000", "pw", "dev9") today sends appid=1&app_key=k&phone=13800000000&password=pw&dsn=dev9. Afterwards it sends the same five pairs in the same order, because Retrofit encodes fields in parameter order and the order of parameters does not change.

I need to make sure of a few edge cases. Adding constant fields to the interface does not upset Retrofit.create. As far as I know it only requires the service type to be an interface that extends no other interface, and it processes methods, not fields. Even with eager validation it walks declared methods only, so the constants are ignored. getSignKey uses @Url and no @Field at all, so it is untouched. The @FieldMap parameters on getPostDetail and getReplyList are untouched as well. Only their explicit postid field moves to the constant, and a caller that also puts "postid" into the map would see the same duplicate-key behaviour it sees today.

A test for this can pin the wire format directly. Build the service against a mock HTTP server, call logout, login, register, loginAuth and thumbUpReplyNoLogin with fixed arguments, and assert on the recorded request bodies. Those would be data=tok123, the five-pair login body above, the six-pair register body ending in code and dsn, data plus dsn for loginAuth, and dsn, type and id for the guest thumb-up. A lighter check uses reflection over each method's parameter annotations and compares every @Field value against the literal the server expects. Either check would catch a constant that drifts from its old spelling.

@@ -31,15 +31,32 @@
 
 public interface ParentApi {
 
+    //登录后接口携带的登录凭证字段
+    String FIELD_DATA = "data";
+    //设备号字段
+    String FIELD_DSN = "dsn";
+    //应用key字段
+    String FIELD_APP_KEY = "app_key";
+    //应用id字段
+    String FIELD_APPID = "appid";
+    //手机号字段
+    String FIELD_PHONE = "phone";
+    //密码字段
+    String FIELD_PASSWORD = "password";
+    //验证码字段
+    String FIELD_CODE = "code";
+    //帖子id字段
+    String FIELD_POST_ID = "postid";
+
     //获取应用信息数据接口
     @POST("User/get_apps_info")
     @FormUrlEncoded
-    Call<BaseRespBean<AppInfoBean>> getAppInfo(@Field("app_key") String app_key);
+    Call<BaseRespBean<AppInfoBean>> getAppInfo(@Field(FIELD_APP_KEY) String app_key);
 
     //获取验证码
     @FormUrlEncoded
     @POST("User/verification_code")
-    Call<BaseRespBean> sendVerificationCode(@Field("phone") String phone, @Field("type") String code);
+    Call<BaseRespBean> sendVerificationCode(@Field(FIELD_PHONE) String phone, @Field("type") String code);
 
     //获取签名参数
     @POST
@@ -48,40 +65,40 @@
     //检查手机号是否已存在
     @FormUrlEncoded
     @POST("User/exist_phone")
-    Call<BaseRespBean> checkPhone(@Field("phone") String phone);
+    Call<BaseRespBean> checkPhone(@Field(FIELD_PHONE) String phone);
 
     //登录
     @FormUrlEncoded
     @POST("User/login")
     Call<BaseRespBean<TokenKey>> login(
-            @Field("appid") String appid,
-            @Field("app_key") String app_key,
-            @Field("phone") String phone,
-            @Field("password") String password,
-            @Field("dsn") String deviceId);
+            @Field(FIELD_APPID) String appid,
+            @Field(FIELD_APP_KEY) String app_key,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_DSN) String deviceId);
 
     //注册
     @FormUrlEncoded
     @POST("User/register")
     Call<BaseRespBean<TokenKey>> register(
-            @Field("appid") String appid,
-            @Field("app_key") String app_key,
-            @Field("phone") String phone,
-            @Field("password") String password,
-            @Field("code") String code,
-            @Field("dsn") String deviceId);
+            @Field(FIELD_APPID) String appid,
+            @Field(FIELD_APP_KEY) String app_key,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_DSN) String deviceId);
 
     //验证登录信息
     @FormUrlEncoded
     @POST("User/login_auth")
-    Call<BaseRespBean<TokenKey>> loginAuth(@Field("data") String data, @Field("dsn") String dsn);
+    Call<BaseRespBean<TokenKey>> loginAuth(@Field(FIELD_DATA) String data, @Field(FIELD_DSN) String dsn);
 
     /**
      * Fetches the ad list for one placement name and app key.
      */
     @FormUrlEncoded
     @POST("Activity/get_ad")
-    Call<BaseRespBean<List<AdBean>>> getAd(@Field("pos_name") String pos_name, @Field("app_key") String app_key);
+    Call<BaseRespBean<List<AdBean>>> getAd(@Field("pos_name") String pos_name, @Field(FIELD_APP_KEY) String app_key);
 
     //广告计数
     @FormUrlEncoded
@@ -91,17 +108,17 @@
     //退出登录
     @FormUrlEncoded
     @POST("User/logout")
-    Call<BaseRespBean> logout(@Field("data") String data);
+    Call<BaseRespBean> logout(@Field(FIELD_DATA) String data);
 
     //获取用户信息
     @FormUrlEncoded
     @POST("User/userinfo")
-    Call<BaseRespBean<UserInfoBean>> getUserInfo(@Field("data") String data);
+    Call<BaseRespBean<UserInfoBean>> getUserInfo(@Field(FIELD_DATA) String data);
 
     //修改宝宝信息
     @FormUrlEncoded
     @POST("User/update_babyinfo")
-    Call<BaseRespBean<BabyInfoBean>> updateBabyInfo(@Field("data") String data, @Field("info") String info);
+    Call<BaseRespBean<BabyInfoBean>> updateBabyInfo(@Field(FIELD_DATA) String data, @Field("info") String info);
 
     //获取活动首页列表数据
     @FormUrlEncoded
@@ -111,47 +128,47 @@
     //添加宝宝信息
     @FormUrlEncoded
     @POST("User/add_babyinfo")
-    Call<BaseRespBean<BabyInfoBean>> addBabyInfo(@Field("data") String data, @Field("info") String info);
+    Call<BaseRespBean<BabyInfoBean>> addBabyInfo(@Field(FIELD_DATA) String data, @Field("info") String info);
 
     //重置密码
     @FormUrlEncoded
     @POST("User/forget_password")
-    Call<BaseRespBean> forgetPassword(@Field("phone") String phone, @Field("newpassword") String newpassword, @Field("code") String code);
+    Call<BaseRespBean> forgetPassword(@Field(FIELD_PHONE) String phone, @Field("newpassword") String newpassword, @Field(FIELD_CODE) String code);
 
     //设置宝宝休息
     @FormUrlEncoded
     @POST("Rest/set_info")
-    Call<BaseRespBean<RestBean>> setRestInfo(@Field("data") String data, @Field("night_state") String night_state, @Field("day_time") String day_time, @Field("night_time") String night_time, @Field("use_length") String use_length);
+    Call<BaseRespBean<RestBean>> setRestInfo(@Field(FIELD_DATA) String data, @Field("night_state") String night_state, @Field("day_time") String day_time, @Field("night_time") String night_time, @Field("use_length") String use_length);
 
     //获取宝宝休息信息
     @FormUrlEncoded
     @POST("Rest/get_info")
-    Call<BaseRespBean<RestBean>> getRestInfo(@Field("data") String data);
+    Call<BaseRespBean<RestBean>> getRestInfo(@Field(FIELD_DATA) String data);
 
     //判断用户是否登录
     @FormUrlEncoded
     @POST("User/islogin")
-    Call<BaseRespBean> isLogin(@Field("data") String data);
+    Call<BaseRespBean> isLogin(@Field(FIELD_DATA) String data);
 
     //获取帖子内容
     @FormUrlEncoded
     @POST("User/post_detail")
-    Call<BaseRespBean<PostContentBean>> getPostDetail(@Field("postid") String postid, @FieldMap Map<String, String> params);
+    Call<BaseRespBean<PostContentBean>> getPostDetail(@Field(FIELD_POST_ID) String postid, @FieldMap Map<String, String> params);
 
     //获取帖子评论内容
     @FormUrlEncoded
     @POST("User/post_detail_replylist")
-    Call<PostRespBean<List<ReplyBean>>> getReplyList(@Field("postid") String postid, @Field("pno") String pno, @FieldMap Map<String, String> params);
+    Call<PostRespBean<List<ReplyBean>>> getReplyList(@Field(FIELD_POST_ID) String postid, @Field("pno") String pno, @FieldMap Map<String, String> params);
 
     //通过访客设备号点赞
     @FormUrlEncoded
     @POST("User/thumpup_guest")
-    Call<BaseRespBean> thumbUpReplyNoLogin(@Field("dsn") String dsn, @Field("type") String type, @Field("id") String id);
+    Call<BaseRespBean> thumbUpReplyNoLogin(@Field(FIELD_DSN) String dsn, @Field("type") String type, @Field("id") String id);
 
     //通过用户点赞
     @FormUrlEncoded
     @POST("User/my_thumpup")
-    Call<BaseRespBean> thumbUpReply(@Field("data") String data);
+    Call<BaseRespBean> thumbUpReply(@Field(FIELD_DATA) String data);
 
 
 }
